The fingerprint activity tests only check that a non-finishing step leaves the activity open. They never check that its dialog is still up, so an activity that stays open with no dialog, leaving the user stuck, would pass. The request 101 case is named as counting only OK as success, yet it checks only the two standard result codes. The tests should also show that an ignored request code does not block a later real result or fingerprint. These are the states where a regression leaves a user unable to finish authentication.

Today the tests check the result AuthFingerprintActivity returns in three ways. A recognised finger should give -1. Cancelling the dialog, by its negative button or by cancel(), should give 0. A result for request 101 should be passed on. Each path that ends the flow goes through assertResult, which checks isFinishing and the shadow's result code. Paths that must not end the flow are checked with a bare assertTrue(!activity.isFinishing()), after a failed fingerprint read and after onActivityResult with request code 7.

That bare check is weaker than it looks. "Not finishing" is only half of the right state. The other half is that the FingerprintDialog is still showing. If a failed read or an ignored request dismissed the dialog and left the activity open, the user would see an empty activity with no sensor prompt and no cancel button. Both current checks would still pass. So I want one helper for "still open" that checks both halves. I'll call it assertStillOpen, next to assertResult.

The helper can reuse dialogOf. It already looks up the fragment by the FingerprintDialog class name and asserts isShowing, so calling it after the isFinishing check gives the dialog half for free. Before the checks the helper idles the main looper, the same way start() and the cancel cases do. A dismissal or finish that the activity posts, instead of doing it inline, then runs before the assertions rather than slipping past them. That makes the check stricter, never looser. If the activity does nothing on an ignored event, idling changes nothing.

The second gap is in request101CountsOnlyOkAsSuccess. Its comment says -1 passes through as -1 and 0 as 0, and those are the only two codes it tries. Its name claims more: only OK counts as success. An activity that copied any result code straight through would pass both of those cases while breaking the name's promise. Result code 1 (RESULT_FIRST_USER) is the natural third input. Under the current lines nothing tries it. With the new case, onActivityResult(101, 1, null) must finish the activity with 0. I'm encoding what the test name states. If the activity turns out to pass codes through unchanged, this case will expose the gap between the name and the behaviour, and that is the point of adding it.

For request code 7, the current test tries only a -1 result. I'll also send a 0 result on the same activity and check that it is still open after each. An ignored request has to be ignored whatever result comes with it, and a second unrelated result must not tip the activity over either. Both calls go through assertStillOpen, so the dialog has to survive them too.

The third gap is about what happens after an ignored result. The current tests start a fresh activity for every onActivityResult call and never send two results to one activity in a way that ends the flow. A bug where an unknown request code latched some state, and later results were dropped, would go unnoticed. A new test, ignoredRequestDoesNotBlockLaterResults, covers two sequences. The first is request 7 with -1, then request 101 with -1, which must end with -1. The second is request 7 with 0, then a recognised finger through the ShadowFingerprintManager, which must also end with -1. I get the sensor the same way recognisedFingerGivesOk does, by extracting the shadow of the FingerprintManager system service. assertStillOpen has already called dialogOf by then, so the dialog is confirmed up before the sensor fires, as in the existing fingerprint test.

In recognisedFingerGivesOk, the bare check after authenticationFails becomes assertStillOpen. As an example: today, a failed read that dismissed the dialog but left the activity open would pass the test. With the helper, dialogOf asserts isShowing after idling and the test fails there. A failed read that only reports the failure keeps passing, and the later authenticationSucceeds still has to finish the activity with -1. I thought about repeating the failed read to cover several misses in a row. I'm leaving that out, because the activity might reasonably give up after a number of misses, and nothing in the test file fixes that policy.

I considered adding a check to assertResult as well, such as asserting that the dialog is gone once the activity finishes. I'm not doing that. A finishing activity's fragments are torn down on the framework's schedule, and that assertion would test lifecycle plumbing more than the activity's result. The result code and isFinishing are what callers rely on. The gap that matters to users is on the "still open" side, where a missing dialog leaves them stranded.

The comments need updating to stay true. The header describes every case as ending with a finishing check and a result code. It needs a sentence saying that where a step must not end the flow, the case instead checks that the activity is open and its dialog still showing. The comment in request101CountsOnlyOkAsSuccess gains the third code and says that request 7 is ignored whatever its result, with the dialog still up. The comment in recognisedFingerGivesOk says a failed read leaves the activity open and the dialog up.

No existing check is loosened. Every assertion that passes today is kept or strengthened: the isFinishing checks on open paths now also require the dialog, and the passing result codes are still asserted exactly. No new imports are needed. Looper, shadowOf, Shadow, ShadowFingerprintManager, FingerprintManager and the assert methods are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the result AuthFingerprintActivity returns. Each case starts a fresh
  * activity, finds its FingerprintDialog, then drives the fake sensor, the dialog's buttons, or
  * onActivityResult. Finally it checks that the activity is finishing and reads its result code: -1
- * is Activity.RESULT_OK and 0 is RESULT_CANCELED.
+ * is Activity.RESULT_OK and 0 is RESULT_CANCELED. Where a step must not end the flow, the case
+ * checks instead that the activity is still open and its dialog still showing, so the user can
+ * still authenticate or cancel.
  */
 package com.quabevik;
 
@@ -48,14 +50,24 @@
         assertEquals(result, shadowOf(activity).getResultCode());
     }
 
+    private static void assertStillOpen(AuthFingerprintActivity activity) {
+        // An ignored event must leave both the activity and its dialog in place. An activity that
+        // stays open with its dialog gone would leave the user with no way to finish. Idling first
+        // lets any posted dismissal or finish run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        dialogOf(activity);
+    }
+
     @Test
     public void recognisedFingerGivesOk() {
         AuthFingerprintActivity activity = start();
         dialogOf(activity);
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-        // A failed read leaves the activity open. Only a success finishes it, with -1.
+        // A failed read leaves the activity open and the dialog up. Only a success finishes it,
+        // with -1.
         sensor.authenticationFails();
-        assertTrue(!activity.isFinishing());
+        assertStillOpen(activity);
         sensor.authenticationSucceeds();
         assertResult(activity, -1);
     }
@@ -78,8 +90,9 @@
     @Test
     public void request101CountsOnlyOkAsSuccess() {
         AuthFingerprintActivity activity = start();
-        // For request 101, -1 passes through as -1 and 0 as 0. A different request code such as 7
-        // is ignored and the activity stays open.
+        // For request 101, -1 passes through as -1 and 0 as 0, and any other code, such as 1
+        // (RESULT_FIRST_USER), is not a success and gives 0. A different request code such as 7 is
+        // ignored, whatever its result, and the activity stays open with its dialog up.
         activity.onActivityResult(101, -1, null);
         assertResult(activity, -1);
 
@@ -88,7 +101,31 @@
         assertResult(activity, 0);
 
         activity = start();
+        activity.onActivityResult(101, 1, null);
+        assertResult(activity, 0);
+
+        activity = start();
         activity.onActivityResult(7, -1, null);
-        assertTrue(!activity.isFinishing());
+        assertStillOpen(activity);
+        activity.onActivityResult(7, 0, null);
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void ignoredRequestDoesNotBlockLaterResults() {
+        // An ignored request code must not wedge the flow: a later result for request 101 still
+        // finishes the activity, and so does a recognised finger.
+        AuthFingerprintActivity activity = start();
+        activity.onActivityResult(7, -1, null);
+        assertStillOpen(activity);
+        activity.onActivityResult(101, -1, null);
+        assertResult(activity, -1);
+
+        activity = start();
+        activity.onActivityResult(7, 0, null);
+        assertStillOpen(activity);
+        ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        sensor.authenticationSucceeds();
+        assertResult(activity, -1);
     }
 }
